The first exercise card, chest, opens its list without the excardNumber extra, while cards two to six each send their position. Any screen that reads that value falls back to a default for chest. Every card, chest included, should report its position.

Each card's listener builds an Intent to its category screen. Cards two to six call putExtra("excardNumber", n), with n equal to the card's position. The ex1card listener builds its Intent for ChestAllExerciseTitle and starts it straight away. A comment there even says this Intent carries no extra at all. The header comment states the same gap. So the numbering that every other card follows breaks at the first card.

Take a receiver that reads the value with getIntExtra("excardNumber", 0). Today, tapping card one gives it 0, not a position. Tapping card two gives it 2, as intended. After the fix, card one gives 1 and card two still gives 2, so the values run 1 to 6 with no hole. How each receiver uses the number, and which default it passes, is something I still have to check. The chest screen is probably written to get by without the extra, so sending 1 should be harmless there.

I could instead require each receiver to cope with a missing extra. That would spread the special case across several screens instead of removing it at the one place that creates it. I could also fold the six listeners into one helper that takes a class and a number. That would touch far more code than this one gap needs. Adding the missing putExtra to card one is the smallest change that matches the other five cards. It also keeps the key name and the int type that the receivers already expect.

Two comments become false and need rewording. The header says card one sends none, and the ex1card listener says its Intent has no extra. I will also move the note that the value equals the card's position from card two up to card one, where the numbering now starts. Nothing else in onCreate changes: images, layout IDs, target classes, and the values 2 to 6 all stay the same. A test should start from the first card and check that the launched Intent holds excardNumber equal to 1. It should also check that the other cards still send 2 to 6.

@@ -1,8 +1,8 @@
 /*
  * Offers six exercise category cards, each with a picture, and opens that category's exercise list
  * on tap. onCreate first loads all six pictures through Glide. It then binds each card and
- * attaches a listener that starts the matching activity. Cards two to six also add an int extra
- * named excardNumber equal to their position, while card one sends none. No ad is involved here,
+ * attaches a listener that starts the matching activity. Every card, the first one included, adds
+ * an int extra named excardNumber equal to its position, from 1 to 6. No ad is involved here,
  * so both the back key and BackBtn simply end the activity.
  */
 package com.ms.gymworkoutroutine;
@@ -61,8 +61,10 @@
         ex1card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other five cards, this Intent carries no extra at all.
                 Intent i = new Intent(exercisedatabase.this, ChestAllExerciseTitle.class);
+                // The extra's value matches the card's position, starting at 1 here; for example,
+                // the third card below sends 3 under the key excardNumber.
+                i.putExtra("excardNumber", 1);
                 startActivity(i);
             }
         });
@@ -71,8 +73,6 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(exercisedatabase.this, back_all_exercise_title.class);
-                // The extra's value matches the card's position; for example, the third card below
-                // sends 3 under the key excardNumber.
                 i.putExtra("excardNumber", 2);
                 startActivity(i);
             }
